The time-limited polls go wrong when no usable answer arrives. If the binding state never comes back before SCANNING_TIME_LIMIT, startScanning still reports isBind = true with an empty state, so a timeout looks like a bound device. It should report isBind = false and no data. queryNetSpotStatus accepts a status from a reply whose code is not "SUCCESS"; such a reply should count as not yet reported. The pause between polls can also run up to two seconds beyond the limit. All polls should stop waiting once the limit is reached.

The clearest fault is in startScanning. It takes the first value of retryQueryBindingState and always wraps it in a ScanningResult with isBind = true. But retryQueryBindingState has two ways to produce a value: it forwards a reply from queryBindingState, or it emits a fresh DeviceBindStatusResult() once the time limit has passed. Both have the same type, so startScanning has nothing to branch on, and a timeout is announced as a binding.

The cause is that the poll uses an ordinary object to mean that there is no answer. I could compare the result with an empty DeviceBindStatusResult inside startScanning, but that depends on how the class defines equality. It would also misjudge an API reply that happens to be empty. I prefer to let the private poll emit null at the limit, because null can never be confused with something the API returned. startScanning then passes bindState on and sets isBind to bindState != null.

For a consumer, the timeout result becomes a ScanningResult with null data, isBind = false and isP2PConnection = false. The comment in the catch branch of startScanning describes the same outcome for exceptions, no data and no binding, so this introduces no new combination of values. PairViewModel collects this flow and probably decides on isBind. It still has to be checked that its message for that case reads sensibly after a timeout. A reply that does arrive is reported with isBind = true exactly as now, whatever it contains, because judging its content is a separate question.

The second fault is in queryNetSpotStatus. The loop sends "querypair", casts the result to a String and reads "status" from the parsed map, but it never looks at rsp.code. A reply with code "ERROR" whose body is {"status":2} therefore sets status to 2, ends the loop and is emitted as the device's answer. A failed command says nothing reliable about pairing, so I read the body only when the code is "SUCCESS". Otherwise status stays 0, which already means not yet reported, and polling continues.

I considered ending the poll at once on a failed reply, since the error is known immediately. That would be wrong for this loop, because a null reply or an unreadable body already leads to another attempt, and a single failed command in the middle of pairing is probably temporary. Counting it as status 0 keeps one rule for every reply that carries no usable status. A successful reply with {"status":2.0} still gives 2 through toInt(), and it is still emitted without a wait.

The third fault is the waiting itself. Both retry polls and the status loop call delay(2_000) regardless of how much time is left. If a binding query fails 179500 ms after the start with the limit at 180, the present code sleeps until about 181500 ms before it notices that the limit has passed. WaitingOnlineFragment computes its progress from SCANNING_TIME_LIMIT, so during that overrun the user probably looks at a full progress bar with no result.

I put the arithmetic in one place, remainingPollTime, which subtracts the elapsed milliseconds from SCANNING_TIME_LIMIT * 1000L. delayNextPoll then waits for that remainder, coerced between 0 and POLL_INTERVAL, which is 2000 ms. In the example above the wait becomes 500 ms and the next check happens at about 180000 ms. When a request itself finishes after the limit, the remainder is negative, the wait is 0 and the poll ends immediately. Wrapping the polls in a timeout would also cut off a request in flight, but a late answer to the last request is still worth having, so I leave that alone.

The boundary needs care once the wait is shortened. The two retry polls currently stop only when elapsed time is greater than the limit, while the status loop stops when it is equal. With a wait that ends exactly at the limit, the strict comparison would allow one more query at 180000 ms and then possibly a few more with a zero wait. I therefore treat a remainder of 0 as expired in all three polls. The status loop keeps its present meaning, since elapsed less than the limit is the same as a remainder greater than 0.

Consider startScanning with a valid token and a binding query that fails instantly every time, with delays that are exact. At present it queries at 0, 2000 and so on up to and including 180000 ms, waits again, and at 182000 ms emits an empty state with isBind = true. Under the new rules the last query is at 178000 ms, the remainder is 0 at 180000 ms, and the result is null data with isBind = false.

retryQueryBindingUntilOnline gets the same check and the same bounded wait, because it shares the scheme and would otherwise disagree about when time is up. I keep its fallback as an empty BindDevice: nothing here wraps that value in a success flag, so there is no wrong claim to correct. Its comment says that each failure waits 2 seconds, which has to become up to 2 seconds. The comments on the other two polls and on startScanning need matching corrections.

SCANNING_TIME_LIMIT remains a public var, counted in seconds, and the helper reads it on every call, so a change during a poll still takes effect. Callers of queryNetSpotStatus pass a start time from System.currentTimeMillis(), so the helper has to stay on the same clock. That leaves the polls sensitive to the user changing the device time, as they are today, although no single wait can exceed 2000 ms.

Tests should pin down the timeout result of startScanning, with null data and isBind = false, alongside a normal reply that keeps isBind = true. For queryNetSpotStatus, an "ERROR" reply with status 2 followed by a "SUCCESS" reply with status 3 should emit 3. A start time 179000 ms in the past, with a reply that has no status, should finish with 0 after roughly one second rather than two. Setting a small SCANNING_TIME_LIMIT keeps the timeout case short, provided the test restores the value afterwards.

@@ -43,6 +43,28 @@
      * 180000 ms; because it is a var, changing it affects every later poll that reads it.
      */
     var SCANNING_TIME_LIMIT = 180
+
+    /**
+     * Longest wait between two polls, in milliseconds.
+     */
+    private const val POLL_INTERVAL = 2_000L
+
+    /**
+     * Milliseconds left until a poll that began at startTime reaches SCANNING_TIME_LIMIT; zero or
+     * negative means that the limit is reached and the poll must stop.
+     */
+    private fun remainingPollTime(startTime: Long): Long {
+        return SCANNING_TIME_LIMIT * 1000L - (System.currentTimeMillis() - startTime)
+    }
+
+    /**
+     * Waits before the next poll, but never beyond the time limit of the poll that began at
+     * startTime.
+     */
+    private suspend fun delayNextPoll(startTime: Long) {
+        delay(remainingPollTime(startTime).coerceIn(0L, POLL_INTERVAL))
+    }
+
     /**
      * Emits exactly one value: null when the home id lookup fails, throws or has no id, otherwise
      * the token, which may itself be null if the token request threw.
@@ -406,14 +428,14 @@
     }
 
     /**
-     * Only exceptions trigger a retry: each failure waits 2 seconds and reruns the block, which
-     * rechecks elapsed time against startRetryTime, so repeated failures end with an empty
-     * BindDevice once the limit passes.
+     * Only exceptions trigger a retry: each failure waits up to 2 seconds, but not beyond the time
+     * limit, and reruns the block, which rechecks the time left since startRetryTime, so repeated
+     * failures end with an empty BindDevice once the limit is reached.
      */
     private fun retryQueryBindingUntilOnline(uuid: String, startRetryTime: Long): Flow<BindDevice> {
         return flow {
-            // once the scanning time limit has passed, stop polling and report an empty device
-            if (System.currentTimeMillis() - startRetryTime > SCANNING_TIME_LIMIT * 1000L) {
+            // once the scanning time limit is reached, stop polling and report an empty device
+            if (remainingPollTime(startRetryTime) <= 0) {
                 emit(BindDevice())
             } else {
                 // Successful query results are forwarded unchanged with no check of their content,
@@ -421,7 +443,7 @@
                 emitAll(DeviceApiHelper.getDeviceApi().queryBindDevice(uuid))
             }
         }.retryWhen { _, _ ->
-            delay(2_000)
+            delayNextPoll(startRetryTime)
             true
         }.catch {
             emit(BindDevice())
@@ -430,27 +452,29 @@
 
     /**
      * Same retry-on-exception scheme as retryQueryBindingUntilOnline, but polls the account-wide
-     * binding state and falls back to an empty DeviceBindStatusResult.
-     */
-    private fun retryQueryBindingState(startRetryTime: Long): Flow<DeviceBindStatusResult> {
-        return flow {
-            // once the scanning time limit has passed, stop polling and report an empty state
-            if (System.currentTimeMillis() - startRetryTime > SCANNING_TIME_LIMIT * 1000L) {
-                emit(DeviceBindStatusResult())
+     * binding state and emits null when the time limit is reached without a reply, so that the
+     * caller can tell a timeout from a state that the API returned.
+     */
+    private fun retryQueryBindingState(startRetryTime: Long): Flow<DeviceBindStatusResult?> {
+        return flow<DeviceBindStatusResult?> {
+            // once the scanning time limit is reached, stop polling and report that no state came
+            if (remainingPollTime(startRetryTime) <= 0) {
+                emit(null)
             } else {
                 emitAll(DeviceApiHelper.getDeviceApi().queryBindingState())
             }
         }.retryWhen { _, _ ->
-            delay(2_000)
+            delayNextPoll(startRetryTime)
             true
         }.catch {
-            emit(DeviceBindStatusResult())
-        }
-    }
-
-    /**
-     * The first ScanningResult argument carries the token in the failure branch and the binding
-     * state in the success branch; isP2PConnection is always false here.
+            emit(null)
+        }
+    }
+
+    /**
+     * The first ScanningResult argument carries the token when the token is missing and the
+     * binding state when one was returned; it is null with isBind false when the time limit is
+     * reached first. isP2PConnection is always false here.
      */
     fun startScanning(): Flow<ScanningResult> {
         return flow {
@@ -463,7 +487,9 @@
                 // The start time is taken here, so the time limit counts from this moment; first()
                 // cancels the polling flow after its first emission.
                 val bindState = retryQueryBindingState(System.currentTimeMillis()).first()
-                emit(ScanningResult(bindState, isBind = true, isP2PConnection = false))
+                // A null state means that the time limit was reached without any reply, which must
+                // not be reported as a binding.
+                emit(ScanningResult(bindState, isBind = bindState != null, isP2PConnection = false))
             }
         }.catch {
             // Any exception from the token lookup or the polling reports no data and no binding.
@@ -497,29 +523,33 @@
     }
 
     /**
-     * A status of 0 means not yet reported; the flow emits the first non-zero status, or 0 when
-     * the time limit ends the loop.
+     * A status of 0 means not yet reported; the flow emits the first non-zero status from a
+     * SUCCESS reply, or 0 when the time limit ends the loop.
      */
     fun queryNetSpotStatus(startQueryTime: Long): Flow<Int> {
         return flow {
             var status = 0
-            // poll until the device reports a status or the scanning time limit has passed
-            while (status == 0 && System.currentTimeMillis() - startQueryTime < SCANNING_TIME_LIMIT * 1000L) {
-                // Each poll sends the fixed command "querypair" through sendCmd and parses its
-                // body as a JSON map.
+            // poll until the device reports a status or the scanning time limit is reached
+            while (status == 0 && remainingPollTime(startQueryTime) > 0) {
+                // Each poll sends the fixed command "querypair" through sendCmd and parses the
+                // body of a SUCCESS reply as a JSON map.
                 val rsp = sendCmd("querypair")
-                // A body that is not a String is cast to null before parsing, and that poll then
-                // counts as status 0.
-                val queryPairCmdRsp = JsonConvertUtil.convertData(
-                    rsp?.result as? String,
-                    object : TypeToken<Map<String, Any>>() {})
-                // JSON numbers arrive as Number, so a value such as 2.0 becomes 2; a missing or
-                // non-numeric status becomes 0 and polling continues.
-                status = (queryPairCmdRsp?.get("status") as? Number)?.toInt() ?: 0
+                // The body of a failed command says nothing about pairing, so it is not read and
+                // that poll counts as status 0.
+                if (rsp?.code == "SUCCESS") {
+                    // A body that is not a String is cast to null before parsing, and that poll
+                    // then counts as status 0 too.
+                    val queryPairCmdRsp = JsonConvertUtil.convertData(
+                        rsp?.result as? String,
+                        object : TypeToken<Map<String, Any>>() {})
+                    // JSON numbers arrive as Number, so a value such as 2.0 becomes 2; a missing
+                    // or non-numeric status becomes 0 and polling continues.
+                    status = (queryPairCmdRsp?.get("status") as? Number)?.toInt() ?: 0
+                }
                 if (status == 0) {
-                    // The 2-second wait happens only while still unresolved, so a non-zero status
-                    // is emitted without delay.
-                    delay(2_000)
+                    // The wait happens only while still unresolved, so a non-zero status is
+                    // emitted without delay.
+                    delayNextPoll(startQueryTime)
                 }
             }
             // If startQueryTime is already more than the limit in the past, the loop never runs
